The mapper test expects `UnexpectedException` for a 404, for a 500 and for a connection that fails outright. The 404 and 500 cases can therefore still pass when the server never answers with that status. Each case should also confirm that the failure it hands to the mapper is the one it names, whether a given HTTP status or no response at all, so that a broken test setup cannot pass for a correct mapping.

`failureOf` sends a GET with a plain client that has `expectSuccess = true` and returns whatever throwable comes out. It does not check what kind of throwable that is. `theMapperGivesAnExceptionForEachFailure` passes the result straight to `mapThrowable` and checks only the resulting type. That is adequate for 503 and 408, which have result types of their own in this test. It is weak for 404 and 500, because both are expected to give `UnexpectedException`, and so is the request made after the server has stopped.

Take the `/500` request. If the local server dropped the connection instead of answering, `failureOf` would return an I/O exception with no response behind it. The mapper would probably turn that into `UnexpectedException`, just as it does for the stopped server, and the assertion would pass without a 500 ever being mapped. Under the new lines the expected status is 500 and the status found is null, so the test fails inside `failureOf`. When the server does answer 500, the client throws a `ResponseException` whose response status is 500, the check holds, and the mapper receives the same throwable as today.

I put the check in `failureOf` because every case goes through it and it is the only place that holds the raw failure. Asserting on the mapped exception instead would depend on whether the mapper keeps the original as its cause, which I would still have to verify. Separate assertions in the test body would need a local variable per case and would be easy to forget for the next status. For the same reason the expected status is a required parameter with no default: whoever adds a case has to say which failure is meant.

The status is nullable because the last case is the opposite one. With the server stopped there must be no response, so it passes null, and a safe cast to `ResponseException` gives null for any other throwable. If something else were listening on the released port and answered with an error status, that case would now fail instead of passing as a connection failure. A request that succeeds still stops at the existing `!!`, since there is no throwable to inspect. `ResponseException` covers both client and server error statuses, so 404, 408, 500 and 503 need no separate handling. It needs one import from the client's `plugins` package, which is where I expect it, because the untyped `get(url)` call fits the Ktor versions that have that package.

A bare mismatch between null and 500 would hide the reason, so the assertion message includes the address and the throwable itself. All the existing type assertions stay as they are, and the `post<Unit>` check on `/204` is unaffected because it does not use `failureOf`. The comment above the last assertion should also say that no response arrives, since the test now verifies that.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -58,10 +59,19 @@
         assertEquals(listOf(ErrorInfo("email", "This field may not be blank.")), error.errors)
     }
 
-    /** The failure a plain client gets for a request to this address. */
-    private fun failureOf(url: String): Throwable = runCatching {
-        runBlocking { HttpClient(Android) { expectSuccess = true }.use { it.get(url) } }
-    }.exceptionOrNull()!!
+    /**
+     * The failure a plain client gets for a request to this address. It has to carry the given
+     * response status, or no response at all when the status is null, so that a case cannot pass
+     * on a different failure from the one it names.
+     */
+    private fun failureOf(url: String, status: Int?): Throwable {
+        val failure = runCatching {
+            runBlocking { HttpClient(Android) { expectSuccess = true }.use { it.get(url) } }
+        }.exceptionOrNull()!!
+        val actualStatus = (failure as? ResponseException)?.response?.status?.value
+        assertEquals("Wrong kind of failure for $url: $failure", status, actualStatus)
+        return failure
+    }
 
     @Test
     fun theMapperGivesAnExceptionForEachFailure() {
@@ -77,10 +87,10 @@
         try {
             // Per these assertions, 503 maps to NoConnectionException and 408 to TimeOutException.
             // A 404 from the API server and a 500 both map to UnexpectedException.
-            assertTrue(mapper.mapThrowable(failureOf("$statusUrl/503")) is NoConnectionException)
-            assertTrue(mapper.mapThrowable(failureOf("$statusUrl/408")) is TimeOutException)
-            assertTrue(mapper.mapThrowable(failureOf("${PaymentApiStandIn.start()}/api/v1.4/nowhere/")) is UnexpectedException)
-            assertTrue(mapper.mapThrowable(failureOf("$statusUrl/500")) is UnexpectedException)
+            assertTrue(mapper.mapThrowable(failureOf("$statusUrl/503", 503)) is NoConnectionException)
+            assertTrue(mapper.mapThrowable(failureOf("$statusUrl/408", 408)) is TimeOutException)
+            assertTrue(mapper.mapThrowable(failureOf("${PaymentApiStandIn.start()}/api/v1.4/nowhere/", 404)) is UnexpectedException)
+            assertTrue(mapper.mapThrowable(failureOf("$statusUrl/500", 500)) is UnexpectedException)
             val service = BaseService(KtorClientFactory().build(false, "2.4.0"), statusUrl, false)
             // A 204 with no body still decodes as Unit for post<Unit>.
             assertEquals(Unit, runBlocking { service.post<Unit> { endpoint("/204") } })
@@ -88,9 +98,9 @@
             // Stopped in finally, so the port is released even when an assertion fails.
             statusServer.stop(0)
         }
-        // With the server stopped the connection itself fails, and that also maps to
-        // UnexpectedException.
-        assertTrue(mapper.mapThrowable(failureOf(statusUrl)) is UnexpectedException)
+        // With the server stopped the connection itself fails and no response arrives, and that
+        // also maps to UnexpectedException.
+        assertTrue(mapper.mapThrowable(failureOf(statusUrl, status = null)) is UnexpectedException)
     }
 
     @Test
